The test rules dialog tells the learner the question count, the total score and the pass score, but it has no way to show how long they have. For a timed test that is a rule people need before they press confirm, because they cannot plan their time otherwise. A screen that knows the time allowed should be able to hand it over in minutes and have it shown beside the question count, in hours and minutes and coloured like the count. Where no time limit is given, the dialog must look exactly as it does today.

The dialog exists to tell somebody the rules of a test before they commit to it. Its arguments carry three integers, totalNum, totalCount and passCount, and those are the only facts it can present. There is no field for time, no key for it in the bundle and nothing in the first line of text beyond the question count. A screen that opens a timed test therefore has nowhere to put one of the rules that matters most.

At present the first line is built as the label 总题数： followed by the number and 个, and one ForegroundColorSpan covers the number with its unit. With totalNum 20 the string is 总题数： 20个, eight characters long, and characters 5 to 8 are coloured #05a0ee. No value a caller supplies can make anything appear after that unit.

I want the limit to travel the same way as the other three numbers, through the arguments bundle. A setter like setListener would be shorter, but it only fills a field on that one instance. When Android recreates a fragment it calls the empty constructor and restores the arguments, so a limit held only in a field would vanish while the counts survived. A rule that silently disappears after a rotation is worse than one that was never shown, so the bundle is the right home for it.

That leads to a second newInstance that takes the limit as a fourth int. The existing three-number form has to stay, since LessonContentsFragment calls it with totalQuesNum, totalScore and passScore from its rules entity, and that call must keep compiling and keep its result. I make the short form pass 0 to the long one, so the keys are still written in a single place and the note about matching them with onCreateView stays attached to the method that really writes them.

Zero is the natural value for no limit. It is what getInt returns for a missing key and also what an int field holds when there are no arguments at all, so all three routes agree without special handling. I test for greater than zero, which means a negative number, should some data source use one for unlimited, also leaves the line alone. This differs on purpose from the counts, which are shown as 0 when absent: a test with a limit of zero minutes makes no sense, and printing it would mislead the reader.

For the unit I choose minutes, and I say so in the field's comment and the method's description, because a bare int invites somebody to pass seconds. The display is a little friendlier than a raw minute count: 45 reads as 45分钟, 60 as 1小时 and 90 as 1小时30分钟. Dropping the empty part matters, since 0小时45分钟 or 1小时0分钟 looks like a mistake. A small private static method does this from the quotient and remainder by 60 and touches no view.

As for where the text goes, the class has two TextView fields for titles, and I append to the first rather than asking for a third. A new view would need a change to the layout resource as well, which is more than this need justifies. The question count and the time allowed also belong together, because a learner weighs one against the other. The addition is a space, the label 限时： and the formatted time.

Colouring follows the convention of that same line, where the unit is highlighted together with its number. The limit gets its own ForegroundColorSpan, as one span object can only sit on one range of a builder, and reusing totalNumSpan would move it off the count. I take the end of the range from the length of the full string and the start by subtracting the length of the formatted time. That is sound because the time is always the last thing in the string, and it saves repeating the label in a length calculation.

Working one case through: with totalNum 20 and a limit of 90, the present code has no way to receive the 90 and shows 总题数： 20个. The new code shows 总题数： 20个 限时： 1小时30分钟, which is twenty characters long. The count keeps its colour on characters 5 to 8, and the limit is coloured on 13 to 20. With a limit of 60 the time is three characters, so the second range is 13 to 16.

With 20 questions and no limit, the condition fails both when the string is built and when the span is set. The string, its single span and its range are then what they are now. The count's own range never depends on the limit either, since it is measured from the front of the string. The comment there gives the whole text for a count of 20, so I reword it to say the text starts that way, and the descriptions at the top of the class and above the argument reading need to mention the limit too.

The risk I cannot settle from the code here is width. The first line becomes longer when a limit is present, and whether it wraps or gets clipped depends on how title_1 is set up in dialog_jl_rules. It is probably fine for short values such as 45分钟, but it should be checked on a narrow phone with something like 120 questions and 150 minutes before any screen starts passing a limit.

A test should pin the text and the span ranges of the first title for limits of 45, 60 and 90, with the count's range fixed at 5 to 8 for 20 questions. It should also cover 0 and a negative number, both giving the plain question count with one coloured range, and show that the three-number newInstance gives the same text as the longer form with 0. A recreation check is worth having as well, as keeping the limit through it is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows a test's question count, total score and pass score, with each number
- * coloured in the text, plus confirm and cancel buttons reported to a DialogfragmentClickListener.
- * newInstance packs the three numbers into arguments, and onCreateView reads them back, builds the
+ * Dialog fragment that shows a test's question count, total score and pass score, and its time
+ * limit when there is one, with each number coloured in the text, plus confirm and cancel buttons
+ * reported to a DialogfragmentClickListener.
+ * newInstance packs the numbers into arguments, and onCreateView reads them back, builds the
  * spanned text and wires the buttons. Back and outside taps cannot close the dialog, so one of the
  * two buttons must be used.
  */
@@ -30,6 +31,7 @@
     private int totalNum;//总题数
     private int totalCount;//总分
     private int passCount;//及格分
+    private int timeLimit;//限时（分钟），0表示不限时
 
     private TextView    mTitle_1;
     private TextView    mTitle_2;
@@ -62,26 +64,42 @@
         mCancle  = (ImageView)view.findViewById(R.id.cancle);
         mOk      = (ImageView)view.findViewById(R.id.ok);
 
-        // Without arguments, all three counts stay 0 and are shown as 0.
+        // Without arguments, all three counts stay 0 and are shown as 0. The time limit stays 0
+        // too, but that means there is no limit, so it is not shown.
         if (getArguments()!=null){
             totalNum   = getArguments().getInt("totalNum");
             totalCount = getArguments().getInt("totalCount");
             passCount  = getArguments().getInt("passCount");
+            timeLimit  = getArguments().getInt("timeLimit");
         }
         String totalNumStr1 = totalNum+"个";
         String str = "总题数： "+totalNumStr1;
+        String timeLimitStr1 = "";
+        if (timeLimit>0){
+            timeLimitStr1 = formatTimeLimit(timeLimit);
+            str = str+" 限时： "+timeLimitStr1;
+        }
         SpannableStringBuilder builder1 = new SpannableStringBuilder(str);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan totalNumSpan = new ForegroundColorSpan(Color.parseColor("#05a0ee"));
 
-        // This span covers the number and the unit after it. With totalNum 20 the text is 总题数：
-        // 20个, the prefix is 5 chars, so chars 5 to 8 (20个) are coloured.
+        // This span covers the number and the unit after it. With totalNum 20 the text starts with
+        // 总题数： 20个, the prefix is 5 chars, so chars 5 to 8 (20个) are coloured.
         int totalNumStart = "总题数： ".length();
         int totalNumEnd = "总题数： ".length()+totalNumStr1.length();
         // SPAN_EXCLUSIVE_INCLUSIVE would extend the colour to text inserted at the span's end;
         // this text is set once, so only the range matters.
         builder1.setSpan(totalNumSpan, totalNumStart, totalNumEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (timeLimit>0){
+            ForegroundColorSpan timeLimitSpan = new ForegroundColorSpan(Color.parseColor("#05a0ee"));
+            // The time limit is the last part of the text, so its range is counted back from the
+            // end. With totalNum 20 and timeLimit 90, chars 13 to 20 (1小时30分钟) are coloured.
+            int timeLimitEnd = str.length();
+            int timeLimitStart = timeLimitEnd-timeLimitStr1.length();
+            builder1.setSpan(timeLimitSpan, timeLimitStart, timeLimitEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         mTitle_1.setText(builder1);
 
         String totalCountStr1 = totalCount+"";
@@ -134,14 +152,24 @@
     }
 
     /**
+     * For a test without a time limit; only the three counts are shown.
+     */
+    public static JLRulesDialog newInstance(int totalNum, int totalCount, int passCount){
+        return newInstance(totalNum, totalCount, passCount, 0);
+    }
+
+    /**
+     * timeLimit is in minutes and is shown after the question count; with 0 or less the test has
+     * no limit and nothing is shown for it.
      * Keys written here must match those read in onCreateView.
      */
-    public static JLRulesDialog newInstance(int totalNum, int totalCount, int passCount){
+    public static JLRulesDialog newInstance(int totalNum, int totalCount, int passCount, int timeLimit){
         JLRulesDialog jLRulesDialog = new JLRulesDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("totalNum"  , totalNum  );
         bundle.putInt("totalCount", totalCount);
         bundle.putInt("passCount" , passCount );
+        bundle.putInt("timeLimit" , timeLimit );
         jLRulesDialog.setArguments(bundle);
         return jLRulesDialog;
     }
@@ -153,4 +181,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Writes minutes as hours and minutes and leaves out a part that is zero: 45 gives 45分钟,
+     * 60 gives 1小时 and 90 gives 1小时30分钟.
+     */
+    private static String formatTimeLimit(int minutes){
+        int hours = minutes/60;
+        int rest  = minutes%60;
+        if (hours==0){
+            return rest+"分钟";
+        }
+        if (rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
+    }
+
 }
